The native library loader only looks inside the APK under the directory for the device's primary ABI. Many devices can run code built for other ABIs. A 64-bit ARM phone can run the 32-bit ARM libraries, and a v7a device can run plain armeabi ones. On such a device an APK that ships only the older ABI refuses to start, reporting that a library is not found in the APK. The loader should pick the best ABI the device can run and that the APK fully provides, and take every library from that one ABI. When no such ABI exists, the current failure should stay as it is.

Today the per-library extraction builds its zip entry name as "lib/" + Build.CPU_ABI + "/" + the mapped file name. Nothing else is ever tried. On an arm64-v8a device this asks only for lib/arm64-v8a/libgnustl_shared.so, then lib/arm64-v8a/libImmEmulatorJ.so, then lib/arm64-v8a/libmain.so. If the APK was built only for armeabi-v7a, the first lookup returns null. The library is required, so the zip is closed and an IOException "gnustl_shared not found in APK" is thrown. The outer extractLibrary(Context) catches it, logs "Failed to extract native libraries" and returns false, and loadLibraries gives up. The device could have run those 32-bit libraries, but the loader never considers them.

The cause is that the choice of ABI and the act of copying are fused into one string concatenation. To fix it I need an explicit decision about which ABI to use, made once, before anything is copied. The copy routine should then take that ABI as a parameter instead of reading Build.CPU_ABI itself.

The decision has to cover all the required libraries together, not each one separately. If I simply tried each ABI per library, gnustl_shared could come from one directory and main from another. Mixing a 64-bit runtime with a 32-bit main would fail at load time, or worse, in confusing ways. So I probe the APK first. For each candidate ABI in preference order, I check that every non-optional library has an entry, and I take the first ABI where all are present. ImmEmulatorJ is optional, so its absence must not disqualify an ABI. It is then extracted from the chosen ABI if it is there and skipped otherwise, just as today.

To probe, the list of libraries and their optional flags must be available as data rather than as three hard-coded calls. I turn them into two parallel static arrays, LIBRARIES and OPTIONAL_LIBRARIES, keeping the existing order: gnustl_shared required, ImmEmulatorJ optional, main required. The extraction then becomes a loop over those arrays with the chosen ABI passed through. The order of extraction and the optional handling stay the same, so the comment about the second library being optional still holds. I only reword it to refer to the array.

The entry name now has two users, the probe and the copy, so I move its construction into a small helper that takes the ABI and the library name. The example comment about "main" becoming lib/arm64-v8a/libmain.so moves with it and is reworded to speak of the ABI rather than the device, since the ABI is no longer necessarily the device's primary one.

For the candidate list I start with Build.CPU_ABI and Build.CPU_ABI2. Both are already available through the imported Build class and need no newer API level. Build.SUPPORTED_ABIS would be the modern source, but it needs API 21. Using it would force either a compile-time dependency the project may not have, or a reflective lookup that is out of place here. CPU_ABI2 probably mirrors the second supported ABI on newer systems anyway. On top of those two I add the well-known backward compatible chain: arm64-v8a can fall back to armeabi-v7a, armeabi-v7a to armeabi, and x86_64 to x86. The fallback pass appends to the same list it iterates with an index loop, so chains resolve naturally. Duplicates are skipped, so when CPU_ABI2 already names armeabi-v7a it is not listed twice. Null or empty strings are ignored, and so is "unknown", which the secondary ABI property may report on devices without one.

As a worked example, take an arm64-v8a device whose CPU_ABI2 is armeabi-v7a, with an APK containing only lib/armeabi-v7a/. The candidates are arm64-v8a, armeabi-v7a, armeabi. arm64-v8a fails the probe because lib/arm64-v8a/libgnustl_shared.so is missing, and that is logged. armeabi-v7a passes because both libgnustl_shared.so and libmain.so exist. So all three libraries are copied from lib/armeabi-v7a/ into the private lib directory, and System.load gets the same path as before. Under the present code the same device returns false with "gnustl_shared not found in APK".

A second example: an armeabi-v7a device with an empty or "unknown" CPU_ABI2 and an APK that ships only lib/armeabi/. The candidates are armeabi-v7a, armeabi. Today extraction fails on the first library. After the fix, armeabi is chosen and the load proceeds.

When no candidate is complete, the behaviour must not change. I therefore fall back to returning Build.CPU_ABI from the selection. The copy routine then hits exactly the same missing entry as today and throws the same "… not found in APK" IOException for the first missing required library, in the same order. The partial-copy situation in that failure case, where an earlier library is already written before a later one is found missing, also matches the current code. I deliberately do not change it, because it is not what this task is about.

When the device's primary ABI is complete in the APK, it is the first candidate and wins, so those devices see identical behaviour. That is the common case, and it is important that preferring a compatible ABI never overrides a native one. The only new visible effects are informational log lines naming the chosen ABI and any incomplete candidates.

There is one limit I accept. Some newer 64-bit ARM devices no longer execute 32-bit code. On such a device, if the APK lacks arm64-v8a, the armeabi-v7a fallback may be chosen and System.load will throw UnsatisfiedLinkError. loadLibraries already catches that, logs "Could not load library" and returns false. So the result is the same false return as before, just reported from a later step. Probing the device's real 32-bit support without SUPPORTED_ABIS is not reliable, so I leave that to the loader.

Everything that has to change stays in this class. The private four-argument extractLibrary gains an ABI parameter. It has no callers outside the class, so its signature can change freely, and the public loadLibraries keeps its signature and its once-per-process guard. Two java.util imports, ArrayList and List, are needed for the candidate list. The header comment still says extraction uses the device's Build.CPU_ABI, so it must be corrected to describe the selection order.

A test should pin down a few cases. Candidate ordering and deduplication for a few Build value combinations should be checked: arm64-v8a with armeabi-v7a gives three entries, and armeabi-v7a with "unknown" gives two. A zip that holds a required library only under a fallback ABI should yield that ABI. A zip missing an optional library under the primary ABI should still select the primary. A zip complete under no ABI should still produce the original "not found in APK" message for gnustl_shared.

@@ -1,9 +1,10 @@
 /*
  * Copies native libraries out of the app's own APK into a private "lib" directory and then loads
  * one of them with System.load. loadLibraries runs at most once per process: it clears the
- * directory, extracts three libraries for the device's Build.CPU_ABI, then loads the file for the
- * requested name. Extraction and lookup both map names through System.mapLibraryName, so they
- * agree on file names.
+ * directory, picks the first ABI the device can run for which the APK holds every required
+ * library (Build.CPU_ABI, then Build.CPU_ABI2, then older compatible ABIs), extracts three
+ * libraries for that ABI, then loads the file for the requested name. Extraction and lookup both
+ * map names through System.mapLibraryName, so they agree on file names.
  */
 package com.hg.framework;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +28,13 @@
      * Set before extraction, so a second call returns false even if the first attempt failed.
      */
     private static boolean unpackedLibraries = false;
+
+    /**
+     * Libraries copied out of the APK, in extraction order. OPTIONAL_LIBRARIES marks the entries
+     * that may be absent for the chosen ABI without failing the extraction.
+     */
+    private static final String[] LIBRARIES = { "gnustl_shared", "ImmEmulatorJ", "main" };
+    private static final boolean[] OPTIONAL_LIBRARIES = { false, true, false };
 
     private static boolean extractLibrary(Context context) {
 
@@ -51,12 +61,16 @@
             File apk = new File(applicationInfo.sourceDir);
             ZipFile zipFile = new ZipFile(apk, ZipFile.OPEN_READ);
 
-            // Libraries are extracted in this fixed order. The second is optional and skipped if
-            // its entry is absent, while a missing required one aborts the rest and makes this
-            // return false.
-            LibraryLoader.extractLibrary(context, "gnustl_shared", zipFile, false);
-            LibraryLoader.extractLibrary(context, "ImmEmulatorJ", zipFile, true);
-            LibraryLoader.extractLibrary(context, "main", zipFile, false);
+            // All libraries come from one ABI so that they are built against each other.
+            String abi = findLibraryAbi(zipFile);
+            Log.i("cocos2d-x", "Extract native libraries for ABI: " + abi);
+
+            // Libraries are extracted in the order of LIBRARIES. The second is optional and
+            // skipped if its entry is absent, while a missing required one aborts the rest and
+            // makes this return false.
+            for (int i = 0; i < LIBRARIES.length; i++) {
+                LibraryLoader.extractLibrary(context, LIBRARIES[i], abi, zipFile, OPTIONAL_LIBRARIES[i]);
+            }
 
             zipFile.close();
 
@@ -76,6 +90,78 @@
         return file;
     }
 
+    private static String getLibraryEntryName(String abi, String libraryName) {
+        // On Android, "main" for the arm64-v8a ABI becomes the entry lib/arm64-v8a/libmain.so.
+        return "lib/" + abi + "/" + System.mapLibraryName(libraryName);
+    }
+
+    /**
+     * Returns the first candidate ABI for which the APK contains every required library. When no
+     * candidate is complete, Build.CPU_ABI is returned so the missing library is reported by the
+     * extraction exactly as before.
+     */
+    private static String findLibraryAbi(ZipFile zipFile) {
+        for (String abi : getCandidateAbis()) {
+            if (hasRequiredLibraries(zipFile, abi)) {
+                return abi;
+            }
+            Log.i("cocos2d-x", "Native libraries incomplete for ABI: " + abi);
+        }
+
+        return Build.CPU_ABI;
+    }
+
+    private static boolean hasRequiredLibraries(ZipFile zipFile, String abi) {
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            if (OPTIONAL_LIBRARIES[i]) {
+                continue;
+            }
+            if (zipFile.getEntry(getLibraryEntryName(abi, LIBRARIES[i])) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * ABIs the device can run, most preferred first: the primary and secondary ABI reported by
+     * Build, followed by the older ABIs each of them can still execute.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+
+        // Entries appended here are visited by the same loop, so fallbacks chain
+        // (arm64-v8a -> armeabi-v7a -> armeabi).
+        for (int i = 0; i < abis.size(); i++) {
+            addAbi(abis, getFallbackAbi(abis.get(i)));
+        }
+
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // Build.CPU_ABI2 may be empty or "unknown" on devices without a secondary ABI.
+        if (abi == null || abi.length() == 0 || "unknown".equals(abi) || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
+    }
+
+    private static String getFallbackAbi(String abi) {
+        if ("arm64-v8a".equals(abi)) {
+            return "armeabi-v7a";
+        } else if ("armeabi-v7a".equals(abi)) {
+            return "armeabi";
+        } else if ("x86_64".equals(abi)) {
+            return "x86";
+        }
+
+        return null;
+    }
+
     public static boolean loadLibraries(Context context, String libraryName) {
 
         if (unpackedLibraries) {
@@ -102,11 +188,9 @@
         return false;
     }
 
-    private static void extractLibrary(Context context, String libraryName, ZipFile zipFile, boolean optional) throws IOException {
-
-        String mappedLibraryFilename = System.mapLibraryName(libraryName);
-        // On Android, "main" on an arm64-v8a device becomes the entry lib/arm64-v8a/libmain.so.
-        ZipEntry zipEntry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + mappedLibraryFilename);
+    private static void extractLibrary(Context context, String libraryName, String abi, ZipFile zipFile, boolean optional) throws IOException {
+
+        ZipEntry zipEntry = zipFile.getEntry(getLibraryEntryName(abi, libraryName));
         if (zipEntry == null) {
 
             if (optional) {
